When an element entry misbehaves, for example a lookup that misses after its selected flag is flipped, the only diagnostic tool is `toString`. Its output is hard to use. Two labels do not match the field names: `selectIconRees` and `iconRes1`. The icon resource ids print as large decimal numbers that are hard to match against resource constants.

The wanted outcome:
- Every field in the printed form carries its real name.
- Icon ids are readable as resource ids.
- There is a simple way to see which fields make two entries unequal.

Nothing else about equality, hashing or construction may change.

The class holds one dial-element icon choice. The header comment says the selected flag is the only mutable field. It also says equals, hashCode and toString all cover the five fields. The element fragment flips that flag in place, both through `item.selected = elementViews.containsKey(...)` and `selectedItem.selected = false`. So the same object can compare unequal to a copy taken a moment earlier. It can also land in a different hash bucket. When that goes wrong, someone will print the entries and compare them, and `toString` is what they read today.

That output has two concrete faults. The label before `selectIconRes` reads `", selectIconRees="` and the label before `iconRes` reads `", iconRes1="`. Neither matches the field, so anyone grepping logs for the field name finds nothing. Both resource ids are also appended as plain ints. Android resource ids are normally read in hexadecimal, so a value like 2131623936 is much harder to place than 0x7f0e0000.

Take the no-argument constructor, which callers use as a default parameter. Today it prints "ElementImageModel(selected=false, elementType=DATE, selectIconRees=0, iconRes1=0, dialElementName=)". With the fix it prints "ElementImageModel(selected=false, elementType=DATE, selectIconRes=0, iconRes=0, dialElementName=)". For an entry whose selectIconRes is 2131623936, the old text shows "selectIconRees=2131623936" and the new text shows "selectIconRes=0x7f0e0000".

Zero needs care. The masked constructor substitutes 0 for both icon ids when bits 4 and 8 are set. So 0 is a meaningful "default" marker and should stay a bare 0 rather than become "0x0". A small private static helper, `formatRes`, handles this: it returns "0" for zero and otherwise "0x" plus `Integer.toHexString`. Negative values cannot come from resource tables, and toHexString prints their two's-complement form without failing anyway.

Reading two long toString lines side by side is still tedious when the question is "why are these not equal". I am adding a public `describeDifferences(ElementImageModel other)`. It makes the same field comparisons equals makes, in the same order: selected, elementType, selectIconRes, iconRes, and the name through `Intrinsics.areEqual`. It returns each mismatch as "field: mine != theirs". For two WALLPAPER entries that differ only in the flag, it returns "selected: true != false". For identical entries it returns "no differences". A null argument returns "other=null" instead of throwing, because a diagnostic helper should never be the thing that crashes a logging path. A private `appendDifference` joins the entries with ", " so the format stays uniform. The icon ids in it go through `formatRes`, so both outputs read the same way.

I considered two alternatives. Changing equals or hashCode to skip `selected` would fix the bucket problem, but it would change behaviour callers may rely on. Adding a logging call when the flag flips is also out, since the field is public and written directly by callers, and the file uses no logging library. Keeping the change to text output and a read-only helper leaves equals, hashCode, all three constructors and the public fields exactly as they are. `CommonHelpers.newBuilderWithString` stays as the start of toString. The only caller-visible differences are the toString text and the new method.

The toString label text does change. That is acceptable only because it is diagnostic text. It probably is not parsed anywhere or persisted, though that still has to be checked with a search before the change lands. The header comment currently says only that toString covers all five fields. I am extending it to say that labels match field names, that icon ids print in hexadecimal, and that `describeDifferences` exists, so the comment stays true.

A test should pin down several outputs:
- The exact toString string for `new ElementImageModel()`.
- The hex form for a nonzero id.
- `describeDifferences` returning "no differences" for two equal instances.
- Only "selected: true != false" after flipping one copy's flag.
- "other=null" for a null argument.
- All five entries, in constructor-argument order, when every field differs.

It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one dial-element icon choice: an element type, a display name, two icon resource ids and a
  * selected flag, which is the only field that can change. equals, hashCode and toString cover all
  * five fields. Flipping selected therefore changes equality and the hash of an instance already
- * stored in a hash-based collection.
+ * stored in a hash-based collection. toString labels every field by its own name and prints the
+ * two icon resource ids in hexadecimal; describeDifferences names the fields in which two
+ * instances disagree, which shows why such an entry is no longer found.
  */
 package app.dial2;
 
@@ -43,6 +45,31 @@
         this((defaultMask & 1) != 0 ? false : selected, (defaultMask & 2) != 0 ? DialElement.DATE : elementType, (defaultMask & 4) != 0 ? 0 : selectIconRes, (defaultMask & 8) != 0 ? 0 : iconRes, (defaultMask & 16) != 0 ? "" : dialElementName);
     }
 
+    // Names the fields in which this instance and other disagree, in the same order equals checks
+    // them, so a failed lookup can be traced to a flipped selected flag. Never throws.
+    public String describeDifferences(ElementImageModel other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.selected != other.selected) {
+            appendDifference(builder, "selected", String.valueOf(this.selected), String.valueOf(other.selected));
+        }
+        if (this.elementType != other.elementType) {
+            appendDifference(builder, "elementType", String.valueOf(this.elementType), String.valueOf(other.elementType));
+        }
+        if (this.selectIconRes != other.selectIconRes) {
+            appendDifference(builder, "selectIconRes", formatRes(this.selectIconRes), formatRes(other.selectIconRes));
+        }
+        if (this.iconRes != other.iconRes) {
+            appendDifference(builder, "iconRes", formatRes(this.iconRes), formatRes(other.iconRes));
+        }
+        if (!Intrinsics.areEqual(this.dialElementName, other.dialElementName)) {
+            appendDifference(builder, "dialElementName", this.dialElementName, other.dialElementName);
+        }
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +94,19 @@
         return Intrinsics.areEqual(this.dialElementName, elementImageModel.dialElementName);
     }
 
+    // Resource ids are read in hexadecimal; 0 is the default from the masked constructor and is
+    // printed as a plain 0.
+    private static String formatRes(int res) {
+        return res == 0 ? "0" : "0x" + Integer.toHexString(res);
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, String mine, String theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public int hashCode() {
         boolean isSelected = this.selected;
@@ -86,10 +126,10 @@
         builder.append(this.selected);
         builder.append(", elementType=");
         builder.append(this.elementType);
-        builder.append(", selectIconRees=");
-        builder.append(this.selectIconRes);
-        builder.append(", iconRes1=");
-        builder.append(this.iconRes);
+        builder.append(", selectIconRes=");
+        builder.append(formatRes(this.selectIconRes));
+        builder.append(", iconRes=");
+        builder.append(formatRes(this.iconRes));
         builder.append(", dialElementName=");
         builder.append(this.dialElementName);
         builder.append(')');
